The sign-up reply for a T4 device only hands back raw values. Whoever reads it has to know that a positive id means the device was registered, that a user in the reply means somebody already holds it, that settings, state and wifi may be absent, and that the light range may be null, too short or run backwards, as in [10,1]. The reply should answer these questions itself: how the sign-up ended, whether a network is reported, and whether a given value falls in the light range. Existing fields, getters and setters must keep behaving as they do.

T4SignupStatusResult is a pure holder today. Its own header comment says it has no logic beyond getters and setters that return and store the same references. That is fine for copying values out of it, but the values follow conventions which are written down in comments or simply known by whoever reads the reply, and nothing in the class puts those conventions into code.

The first convention is the result of the sign-up. BleDeviceBindProgressPresenter tests the id against zero and then the user against null, and it does so in more than one place. When a user is present it builds a tip from that user's nick; the other values it takes from the reply are the id, mac, secret and so on. So there are really three outcomes encoded in two fields: no registered device, a device somebody already holds, and a device that is registered with no user named.

I want that as one answer and not as two booleans. Two booleans leave the order of the checks to the reader, and the order matters when a reply has a user but no positive id. An enum with three values makes the cases exclusive. The method looks at the id first, as the presenter does, and only then at the user.

Take a reply with id 42 and no user. Today the reader gets 42 and null from two getters and has to combine them. With the new method the answer is REGISTERED. With the same id and a user set it is HELD_BY_USER, and with id 0 it is NOT_REGISTERED whether or not a user is there. A negative id counts as not registered too, which matches a test for an id greater than zero.

The second convention is absence. The comment on the nested beans says that both stay null until they are set and that callers must check before drilling in. The wifi part inside the state has the same property one level down. Asking whether the device reports a network therefore takes a check on the state, one on the wifi bean and one on the ssid, and forgetting any of them is a NullPointerException waiting for a sparse reply.

I put the network question on StateBean, where the wifi field lives, and let the top level delegate to it after checking the state. I count a network as reported only when the ssid is neither null nor empty, because an empty name does not identify anything. I leave rsq and bssid out of the decision: nothing here says which signal values are meaningful, and I do not want to invent a threshold.

The third convention is the light range, and it is the most awkward one. The comment on the field says the list is kept as given, with no two-entry rule, and leaves null or short lists to the callers. A list of Integer can also hold null entries, which blow up on unboxing. So before anybody can use the range, they have to establish that there is a start and an end at all.

Even a well-formed range has a trap. With [10,1] the end lies below the start, and I read that as a range that runs on past the end of the day; that is an inference from the pair's shape, not something the class states. The obvious test, start less than or equal to the value and the value less than the end, can never be true for such a pair. For the value 23 it asks whether 23 is at least 10 and below 1, which is false, although 23 sits squarely in a range that begins at 10 and ends at 1.

The new check looks at the direction first. When the end is below the start, a value is covered if it is at or after the start or before the end. For [10,1] that makes 23 and 0 covered, while 5 is not, since it is neither at least 10 nor below 1. The start itself, 10, is covered and the end, 1, is not. For a plain range such as [8,20] the ordinary test applies, so 8 and 19 are in and 20 is out.

Two choices in there need to be explicit. I treat the end as exclusive, so that adjoining ranges do not both claim the same value. That leaves equal ends, such as [0,0], covering nothing. One could argue that equal ends mean the whole day, but I have no evidence for that, and an empty range is what the half-open rule gives without a special case. Entries beyond the second are ignored, since only a start and an end have a meaning here.

The unit is another thing I keep out of the class. Nothing in the comment on the range says whether the numbers are hours or something finer, so the method takes a value in the same unit as the range and only compares. It does not check that the value is a sensible time of day: with a wrapping range a value of 99 would be reported as covered. Documenting that the unit is shared seems better to me than hard-coding a day length I would have to guess.

I considered changing getLightRange to return a cleaned-up pair, in the manner the field comment attributes to T4Settings. I decide against it, because existing readers may rely on getting exactly the list that was set, including null. For the same reason no field changes type and no setter gains a check. The new methods only read. The class probably gets filled by a JSON library from the server's reply, so I also avoid new fields, and I give the methods names without a get or is prefix so that a property-based mapper does not take them for extra data. Which mapper is used still has to be checked, but this works either way.

The comments have to follow. The header can no longer claim there is no logic beyond accessors, the nested-bean comment should say that the interpreting methods do their own null check, and the light range comment should limit its warning to those who use the list directly. The presenter can move to the single outcome later; its present calls keep compiling and keep returning the same values, so nothing forces that step now.

A test should pin down the three outcomes, including a reply with a user and a non-positive id. For the range it should cover null, a one-entry list, a null entry, [8,20] at both ends, [10,1] at 23, 0, 1 and 5, and equal ends. For the network it should walk through a missing state, a missing wifi bean, a null ssid, an empty one and a real name. Calling the top-level methods on a freshly constructed reply is worth one case of its own, since everything is unset there: the outcome should be NOT_REGISTERED and the other two answers false, without an exception.

@@ -1,6 +1,7 @@
 /*
- * Holds a device's sign-up and status reply as plain data, with no logic beyond getters and
- * setters that return and store the same references. The top level carries device identity fields,
+ * Holds a device's sign-up and status reply. Getters and setters return and store the same
+ * references, and a few read-only methods interpret the raw values: how the sign-up ended, whether
+ * a network is reported and what the light range covers. The top level carries device identity fields,
  * the owning user and a timezone. It nests a SettingsBean for configuration values and a StateBean
  * for runtime state, and the StateBean nests a WifiBean for network details. Unlike T4Settings, it
  * does not extend SugarRecord, so nothing here is persisted or converted: lists and nested objects
@@ -18,6 +19,18 @@
  */
 public class T4SignupStatusResult {
 
+    /**
+     * How a sign-up ended, as told by the id and the user of the reply.
+     */
+    public enum SignupOutcome {
+        /** The reply carries no positive id, so no device was registered. */
+        NOT_REGISTERED,
+        /** The reply carries a positive id, but also names a user who already holds the device. */
+        HELD_BY_USER,
+        /** The reply carries a positive id and names no user. */
+        REGISTERED
+    }
+
     public String createdAt;
     public String firmware;
     /**
@@ -30,7 +43,8 @@
     public String secret;
     /**
      * Both nested beans stay null until they are set, and the getters return them without
-     * defaulting, so callers must check for null before drilling into settings or state.
+     * defaulting, so callers must check for null before drilling into settings or state. The
+     * interpreting methods of this class do that check themselves.
      */
     public SettingsBean settings;
     public int shareOpen;
@@ -49,6 +63,32 @@
 
     public void setUser(Author user) {
         this.user = user;
+    }
+
+    /**
+     * Reads the outcome from the id first and the user second, so a user in a reply without a
+     * positive id does not count.
+     */
+    public SignupOutcome signupOutcome() {
+        if (id <= 0) {
+            return SignupOutcome.NOT_REGISTERED;
+        }
+        return user != null ? SignupOutcome.HELD_BY_USER : SignupOutcome.REGISTERED;
+    }
+
+    /**
+     * True when the state names a wifi network, false when the state or its wifi part is missing.
+     */
+    public boolean reportsNetwork() {
+        return state != null && state.reportsNetwork();
+    }
+
+    /**
+     * True when the settings hold a light range that covers the value, false when the settings or
+     * a usable range are missing. See SettingsBean.lightRangeCovers for the bounds.
+     */
+    public boolean lightRangeCovers(int value) {
+        return settings != null && settings.lightRangeCovers(value);
     }
 
     public String getCreatedAt() {
@@ -188,7 +228,8 @@
         public List<?> items;
         /**
          * Kept as given, with no two-entry rule or null-to-0 default, unlike
-         * T4Settings.getLightRange. Callers must handle null or short lists themselves.
+         * T4Settings.getLightRange. Whoever uses the list directly must handle null or short lists;
+         * hasLightRange, lightRangeWraps and lightRangeCovers already do.
          */
         public List<Integer> lightRange;
 
@@ -273,6 +314,40 @@
 
         public void setLightRange(List<Integer> lightRange) {
             this.lightRange = lightRange;
+        }
+
+        /**
+         * True when the first two entries, the start and the end, are both present. Any further
+         * entries are ignored.
+         */
+        public boolean hasLightRange() {
+            return lightRange != null && lightRange.size() >= 2
+                    && lightRange.get(0) != null && lightRange.get(1) != null;
+        }
+
+        /**
+         * True when the end lies below the start, as in [10,1], so that the range runs on past the
+         * end of the day.
+         */
+        public boolean lightRangeWraps() {
+            return hasLightRange() && lightRange.get(1) < lightRange.get(0);
+        }
+
+        /**
+         * Tells whether a value, given in the same unit as the range, lies within it. The start is
+         * included and the end is not, so a range with equal ends covers nothing. Without a usable
+         * range the answer is false.
+         */
+        public boolean lightRangeCovers(int value) {
+            if (!hasLightRange()) {
+                return false;
+            }
+            int start = lightRange.get(0);
+            int end = lightRange.get(1);
+            if (lightRangeWraps()) {
+                return value >= start || value < end;
+            }
+            return value >= start && value < end;
         }
     }
 
@@ -332,6 +407,13 @@
             this.wifi = wifi;
         }
 
+        /**
+         * True when the wifi part is present and carries a non-empty ssid.
+         */
+        public boolean reportsNetwork() {
+            return wifi != null && wifi.ssid != null && !wifi.ssid.isEmpty();
+        }
+
         public int getWorkMode() {
             return workMode;
         }
